The camera control accepts capture settings that cannot work and passes them on to the take-picture activity, so a mistake shows up later, far from where it was made. A width of zero or less is stored without complaint. Both orientation locks can be switched on together. A custom title callback can hand back no list at all, or a list with missing entries. Each of these should fail where it happens, with a message that says which setting or callback value is wrong and, where it helps, the request code involved.

The control builds its call to ActivityTakePicture.startActivityForResult in two places. One is the direct branch of startActivityForResultCaptureImage, taken when no custom title callback is set. The other is the onExecute of the ValueCallback made by createValueCallback. Both pass m_imageWidth, m_forceHorizontal, m_forceVertical and a list of initial images to the activity exactly as they are. Nothing on the way checks that these values make sense together. An error in a form definition therefore travels into the picture activity, which is the worst place to find it, because the stack trace there no longer points at the control that was set up wrongly.

Width is the first case. setImageWidth stores any Integer. The field comment already says a null is passed on as is, and I keep that, because some caller may rely on it to mean "no width". A zero or a negative width has no sensible meaning for a captured image, though. Today setImageWidth(0) stores 0, and the next capture sends 0 to the activity. Under the new lines the setter throws an IllegalArgumentException reading "Image width must be positive, or null; got 0", and m_imageWidth keeps its previous value, 800 by default. I check in the setter and not at launch. The default is 800 and the setter is the only place the field changes, so once the setter rejects bad values the field can never hold one. The report then points straight at the line that configured the control.

The orientation locks need different handling. Setting m_forceHorizontal and m_forceVertical both to true asks for two contradictory things, and today the pair goes to the activity unchanged. I could reject the conflict in setForceHorizontal and setForceVertical. That would make the outcome depend on call order, though. A caller that switches from a horizontal to a vertical lock by setting vertical first and then clearing horizontal would fail halfway through a valid change. So the check runs when a capture starts, in a private checkCaptureSettings(requestCode). It throws an IllegalStateException naming both flags and the request code. The flags are Boolean objects and a caller may set them to null, so the test uses Boolean.TRUE.equals on each. A null lock never counts as set, and a lone true lock keeps working as it does now.

checkCaptureSettings runs first in startActivityForResultCaptureImage, before either branch. With a custom title callback, the conflict is then reported before the callback runs. The callback probably shows some prompt to the user, and the capture would be doomed anyway. The same check runs again inside onExecute. The comment there says the anonymous callback reads the fields when it executes, not when it is created. A setter call made after the runnable started but before it handed back its list can still bring in the conflict, so the second check is needed for the guarantee to hold.

The second group of problems comes from the custom callback itself. The class comment says the picture activity starts once the callback hands back a list of initial image strings. Nothing enforces that. If the runnable executes its ValueCallback with null, null goes to ActivityTakePicture, and the activity probably fails when it walks the list. A list that holds a null entry is just as likely to fail there, only later. I add a checkInitialImages(initialImages, requestCode) that runs in onExecute before the launch. For a null list it throws an IllegalArgumentException that says the callback returned no list for that request code and that an empty list is the right answer when there are no images. For a null entry the message gives the index and the request code.

I considered quietly replacing a null list with an empty ArrayList, as the direct branch effectively does. That would hide a faulty callback, and anyone writing one would never learn that their contract is wrong. Throwing follows the intent of this change. It also leaves every well-behaved callback untouched, because a proper list, empty or not, passes through as the same object.

These checks only cover the ValueCallback this control creates. The code keeps an existing ValueCallback, and a subclass that installs its own keeps it, together with whatever handling it has. That is right: a callback the control did not write is not the control's to police. The comment about the request code captured on first use stays true, because nothing about how the callback is installed changes.

I keep the exception types close to their meaning. Bad arguments to a setter, and bad values handed to the callback, are IllegalArgumentException. A combination of settings that is only wrong at capture time is IllegalStateException. No exception in the existing lines is wrapped or replaced, and a RuntimeException thrown from the custom runnable's run still travels up unchanged.

The text around the code has to follow. The header comment at the top of the class gains one sentence. It says the width setter rejects values that are not positive, and that a capture fails with a descriptive message when both orientation locks are set or when the custom callback hands back no list or a list with missing entries. The field comment on m_imageWidth adds that zero and negative widths are refused while null still passes. setImageWidth, setForceHorizontal and setForceVertical get short Javadoc comments that state these rules where a caller will read them. This accounts for the small edits spread over the file, all for the same purpose.

For callers the visible differences are these. setImageWidth now throws for zero or negative values. A capture with both locks true now throws instead of opening the activity. A custom callback that hands back null or a list with a null entry now throws instead of opening the activity. Every other path behaves as before: default construction, the width of 800, a single lock, a null width, and a null lock.

To check the change, I want a test that calls setImageWidth(0) and setImageWidth(-5), expects IllegalArgumentException, and asserts that getImageWidth still returns 800. Another test should show setImageWidth(null) is still accepted and getImageWidth returns null. With both locks set to true, starting a capture must throw IllegalStateException before any custom runnable runs. A runnable whose run counts its calls would show that the count stays zero. With a custom runnable that executes its callback with null, the capture must throw IllegalArgumentException whose message carries the request code. With a list holding "a" and null, the message must name index 1. An empty list must still reach the activity.

One example makes the timing concrete. Suppose a form sets setForceHorizontal(true) and setForceVertical(true) and starts a capture with request code 7 through the direct branch. Today ActivityTakePicture gets true and true and must sort it out itself. Under the new lines the control throws an IllegalStateException saying it cannot capture for request code 7 because both locks are set. The activity never starts, and the report points at the form's own setup.

@@ -5,6 +5,10 @@
  * capture runs that callback instead. The picture activity then starts only once the callback
  * hands back a list of initial image strings. Without such a callback, the activity starts at once
  * with an empty list.
+ *
+ * Settings that cannot work are reported where they happen: the width setter rejects values that
+ * are not positive, and a capture fails with a descriptive message when both orientation locks
+ * are set or when the custom callback hands back no list or a list with missing entries.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -35,7 +39,8 @@
 	private boolean m_printCoordinates = false;
 	private boolean m_waitGpsToCaptureImage = false;
 	/**
-	 * Default width, read on every launch; a null set through setImageWidth is passed on as is.
+	 * Default width, read on every launch; a null set through setImageWidth is passed on as is,
+	 * while zero and negative widths are refused by the setter.
 	 */
 	private Integer m_imageWidth = 800;
 	private Boolean m_forceHorizontal = false;
@@ -43,6 +48,8 @@
 
 	@Override
 	protected void startActivityForResultCaptureImage(int requestCode) {
+		// Fail before any callback runs, so a doomed capture never reaches the user.
+		checkCaptureSettings(requestCode);
 		if (this.getCustomImageTitleCallback() != null) {
 			// A callback that already has a ValueCallback keeps it, so the request code captured
 			// on first use stays in place for later runs.
@@ -69,6 +76,9 @@
 		return new ValueCallback<List<String>>() {
 			@Override
 			public void onExecute(List<String> initialImages) {
+				// Settings may have changed since the runnable started, so check them again.
+				checkCaptureSettings(requestCode);
+				checkInitialImages(initialImages, requestCode);
 				ActivityTakePicture.startActivityForResult(getActivityOwner(),
 						m_printCoordinates, m_waitGpsToCaptureImage,
 						m_imageWidth, getImageQuality(),
@@ -77,6 +87,41 @@
 						requestCode);
 			}
 		};
+	}
+
+	/**
+	 * Fails with a message naming the conflicting settings instead of passing them on to the
+	 * picture activity. A null orientation lock never counts as set.
+	 */
+	private void checkCaptureSettings(int requestCode) {
+		if (Boolean.TRUE.equals(m_forceHorizontal)
+				&& Boolean.TRUE.equals(m_forceVertical)) {
+			throw new IllegalStateException(
+					"Cannot capture image for request code " + requestCode
+							+ ": forceHorizontal and forceVertical are both set;"
+							+ " clear one of them before capturing.");
+		}
+	}
+
+	/**
+	 * Fails when the custom image title callback hands back no list or a list with a null entry.
+	 * An empty list is valid and means there are no initial images.
+	 */
+	private void checkInitialImages(List<String> initialImages,
+			int requestCode) {
+		if (initialImages == null) {
+			throw new IllegalArgumentException(
+					"The custom image title callback returned no list of initial images"
+							+ " for request code " + requestCode
+							+ "; pass an empty list when there are none.");
+		}
+		for (int i = 0; i < initialImages.size(); i++) {
+			if (initialImages.get(i) == null) {
+				throw new IllegalArgumentException(
+						"The custom image title callback returned a null initial image at index "
+								+ i + " for request code " + requestCode + ".");
+			}
+		}
 	}
 
 	public boolean getPrintCoordinates() {
@@ -91,7 +136,15 @@
 		return m_imageWidth;
 	}
 
+	/**
+	 * Sets the width passed to the picture activity. Null is passed on as is; zero and negative
+	 * widths are rejected with an IllegalArgumentException and the previous width is kept.
+	 */
 	public void setImageWidth(Integer imageWidth) {
+		if (imageWidth != null && imageWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Image width must be positive, or null; got " + imageWidth);
+		}
 		m_imageWidth = imageWidth;
 	}
 
@@ -107,6 +160,10 @@
 		return m_forceHorizontal;
 	}
 
+	/**
+	 * Locks the capture to horizontal. Setting both this and the vertical lock to true makes the
+	 * next capture fail with an IllegalStateException.
+	 */
 	public void setForceHorizontal(Boolean forceHorizontal) {
 		m_forceHorizontal = forceHorizontal;
 	}
@@ -115,6 +172,10 @@
 		return m_forceVertical;
 	}
 
+	/**
+	 * Locks the capture to vertical. Setting both this and the horizontal lock to true makes the
+	 * next capture fail with an IllegalStateException.
+	 */
 	public void setForceVertical(Boolean forceVertical) {
 		m_forceVertical = forceVertical;
 	}
